Our rounded image options take a fixed pixel radius, so a caller who wants a round avatar has to guess one. The guess holds only while the view is small enough: a larger view comes out as a square with rounded corners. The helper should be able to show a picture, either from a uri or from a bundled drawable, as a circle fitted to the view it goes into, including when that view has not been laid out yet. Callers who pass options on to their own views need the same thing as options. Existing rounded options must behave as they do today.

At the moment buildRoundedOptions takes a cornerRadius from the caller and hands it on untouched, and the builder chain ends by giving that number to showCornerRadius. Nothing on that path knows how big the target view is. A caller who wants a circle must therefore supply a radius that is at least half the shorter side of the view, and has to know that in advance.

Callers elsewhere in the program do exactly this guessing: the multi-class avatar and full-screen views pass 300, and the class result screens pass 200dp converted to pixels. The conversion suggests the radius is in view pixels, though that is an inference about the loader and should be checked. If it is right, an 800 by 800 pixel view given 300 keeps a straight stretch of 200 pixels on each side, which is not a circle. A 120 by 120 view with the same 300 probably looks fine, because an oversized radius is normally reduced to half the side when it is drawn.

The simplest answer would be a bigger constant, but that only moves the point where it fails and leans entirely on the loader tolerating a radius far beyond the view. I prefer to derive the radius from the view, because the view is what decides it. buildCircleOptions takes the placeholder and the target and delegates to buildRoundedOptions, so circles share the same empty-uri image, failure image and memory caching as every other rounded picture. I type the target as View, not ImageView, since some callers hand options to a loadImage method on their own view. Two display methods sit on top of it, one for a uri and one for a drawable id, and the second goes through displayResImage so the drawable prefix stays in one place.

The awkward case is timing. Options are often built before the first layout, when getWidth and getHeight return 0. Waiting with a posted callback would give the real size, but then a delayed request could overwrite a newer picture in a recycled view, and it would not help anyone who needs the options returned immediately. So I read what is known at the call: the laid-out size if there is one, otherwise a fixed size from the layout parameters. MATCH_PARENT and WRAP_CONTENT are negative, and missing parameters count as 0, so all of them fall into a single check for a side that is not positive.

In that case I use the longer screen side as the length. It is deliberately generous: a view that fits the screen cannot need more. This one branch does depend on an oversized radius being reduced, which the existing callers probably depend on already. The longer side is safer than the shorter one, since a square inside a vertical scroller in landscape can be taller than the screen.

Padding matters too, because an ImageView draws its picture inside it, so I subtract it per axis before taking the shorter side. Halving rounds up: a side of 101 gives 51, whereas integer division would give 50 and leave a sliver of straight edge. With the new code the 800 by 800 view without padding gets 400, and the same view with 20 pixels of padding all round gets 380. A match-parent view that is not yet laid out on a 1080 by 2340 screen gets 1170.

Two limits are worth stating. A view that is not square ends up with its short ends fully rounded, not as a circle, because the radius follows the shorter side. And the size is read once, so options kept across a later enlargement of the view go stale; the comment on buildCircleOptions says so. Callers with a fixed radius are unaffected, because buildRoundedOptions keeps its signature and body.

Tests should pin the radius that reaches the options for a laid-out square view, a padded one, an odd side, a view with only fixed layout parameters, and one with no parameters at all, which must take the screen fallback. One more should confirm that buildRoundedOptions with 300 still passes 300. On a device, I would check a view wider than 600 pixels by eye, since that confirms the assumption about the radius being in view pixels.

@@ -1,5 +1,8 @@
 package com.gardenor.basiclib.util;
 
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.gardenor.basiclib.imageloader.DisplayImageOptions;
@@ -19,6 +22,17 @@
 
     public static void displayResImage(int imageId, ImageView into, DisplayImageOptions option) {
         imageLoader.displayImage("drawable://" + imageId, into, option);
+    }
+
+    /**
+     * Shows any uri the loader accepts, rounded to a circle that fits the view.
+     */
+    public static void displayCircleImage(String uri, ImageView into, int placeHolder) {
+        imageLoader.displayImage(uri, into, buildCircleOptions(placeHolder, into));
+    }
+
+    public static void displayCircleResImage(int imageId, ImageView into, int placeHolder) {
+        displayResImage(imageId, into, buildCircleOptions(placeHolder, into));
     }
 
     /**
@@ -56,6 +70,14 @@
     }
 
     /**
+     * Rounds by half the shorter side of target's content area, so a square area gives a full
+     * circle. The size is read once, here; build new options if the view is resized later.
+     */
+    public static DisplayImageOptions buildCircleOptions(int placeHolder, View target) {
+        return buildRoundedOptions(placeHolder, circleRadius(target));
+    }
+
+    /**
      * cornerRadius goes to showCornerRadius, while emptyStateHolder and failStateHolder map to the
      * empty-URI and failure states.
      */
@@ -70,4 +92,27 @@
                 .build();
     }
 
+    /**
+     * While a side is still unknown before layout, the longer screen side is used instead, which
+     * is large enough for any view that fits the screen.
+     */
+    private static int circleRadius(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int width = contentSize(target.getWidth(), params == null ? 0 : params.width,
+                target.getPaddingLeft() + target.getPaddingRight());
+        int height = contentSize(target.getHeight(), params == null ? 0 : params.height,
+                target.getPaddingTop() + target.getPaddingBottom());
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+            side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        // 向上取整，边长为奇数时也不留直边
+        return (side + 1) / 2;
+    }
+
+    private static int contentSize(int laidOut, int requested, int padding) {
+        return (laidOut > 0 ? laidOut : requested) - padding;
+    }
+
 }
